On the car sort screen, the number that identifies a sort option is just its row in the list. Putting a new option in the middle or reordering the rows would silently change what "car_sort" reports and which row gets preselected. An index outside the list also crashes the screen. Each option should have its own fixed number, used both for preselecting and for reporting, independent of display order. The six current options keep their texts, order and numbers 0 to 5. A number that belongs to no option should leave every row unmarked instead of crashing.

The sort screen uses a single integer for two jobs. On the way in, `mPosition` selects the entry to mark through `mAdapter.data[mPosition].status = true`. On the way out, the click listener passes its `position` straight to `Apollo.emit("car_sort", position)`. In both directions the number means "row in the default list", and the comment above the listener says so: the emitted value follows the order of that list.

That makes the order of the `listOf` in `SortAdapter` a hidden contract. Whoever receives "car_sort" presumably turns the number into a query, so 2 has to keep meaning "价格最高". Nothing in the list itself shows this, because the `SortBus` entries hold only a name and a status. Somebody who inserts an option after "最早入库" shifts the four entries below it, and the code still compiles. The receiver would then most likely sort by the wrong criterion without any error.

The same coupling causes the crash. The only guard is `mPosition != -1`, so any other value outside 0..5 reaches the index operator. With 6, `mAdapter.data[6]` throws an out-of-bounds exception while the view is being set up. A missing preselection is a harmless outcome for a menu, whereas an exception at that point takes the whole screen down.

I want the number to belong to the option rather than to the row. An enum fits well, because the set of options is fixed and known at compile time. `SortOption` gets an explicit `code` and a `title`, and its entries are declared in today's display order with codes 0 to 5. I write the codes out instead of using `ordinal`, since `ordinal` is again just the declaration order and would bring the same problem back under another name.

A smaller alternative is to add a code field to `SortBus` and keep the list as it is. That would fix the emitted value, but marking would still need a search through mutable entries followed by setting a flag on one of them. The `status` flag describes the current use of the menu and not the option, and six separate flags allow states that make no sense, such as two marked rows. Another alternative is to clamp the incoming index to 0..5. I reject it because 6 would then mark "里程最短", which is a false statement about the current sort.

So the adapter receives the selected option once, as a nullable constructor argument, and `convert` compares `item == selected`. `SortBus` has no role left and `SortOption` takes its place. `mAdapter` is already lazy, so it can call `SortOption.fromCode(mSortCode)` when it is first used in `onViewCreated`, which is the same method that reads the position today. The separate marking step there disappears, and with it the index operator that can throw. Both branches in `convert` must keep setting the colour and the check mark, because recycled rows still carry the state of the previous item.

For valid input the result is the same as before. With a stored value of 3, the present code sets `status` on the fourth entry, "价格最低". The new code looks up code 3, finds `LOWEST_PRICE`, and marks the row with that same title. A tap on the third row emits 2 today, and it emits 2 afterwards, because `HIGHEST_PRICE` has code 2 and is the third entry. The emitted value is still an `Int` under the same "car_sort" key, so receivers need no change.

The difference shows with 6. Today it throws, whereas `fromCode(6)` returns null, no item equals null, and all six rows are drawn in black without a check mark. The value -1 needs no special case any more: no option uses it, so it also gives null and leaves the rows unmarked, exactly as the old guard did. If arguments exist but the key is missing, `getInt` still yields 0, which marks the default sort just as it does now.

The benefit appears when the list grows. Suppose an option with code 6 is placed between "最早入库" and "价格最高". A tap on "价格最高" then happens at row 3, yet it still emits 2, and a stored 2 still marks "价格最高". Under the present lines the same insertion would emit 3, which until then stood for "价格最低".

I rename `mPosition` to `mSortCode`, since it is private and no longer holds a position. The header comment describes the index and the flagging in `onViewCreated`, so it has to be rewritten as well. The way `newInstance` is called stays as it is, because the callers' integers remain valid. `SortBus` is internal and I know of no other code that uses it, but a search of the module before removing it is still worthwhile.

A test should pin the pairs of code and title literally, from 0 with "默认排序(最新入库)" to 5 with "里程最短", so that nobody renumbers an option by accident. It should also check that the codes are distinct, because `fromCode` returns the first match and a duplicate would hide the later option. Finally, `fromCode(-1)` and `fromCode(6)` should both return null. All of this runs without a device, as the enum has no Android dependency.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of six car sort options, marks the preselected one and reports a tap.
- * newInstance stores the preselected index in the arguments, mPosition reads it lazily, and
- * onViewCreated flags that entry in SortAdapter's data, which convert then draws in orange with a
- * check mark. A tap emits the tapped index under "car_sort" and finishes MenuActivity through
- * AppManager.
+ * Each SortOption carries the code that stands for it outside this screen. newInstance stores the
+ * preselected code in the arguments, mSortCode reads it lazily, and SortAdapter draws the matching
+ * option in orange with a check mark. A tap emits the code of the tapped option under "car_sort"
+ * and finishes MenuActivity through AppManager.
  */
 package com.melberix.ewalker.fragment
 
@@ -27,11 +27,11 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_recyclerview
 
-    private val mAdapter: SortAdapter by lazy { SortAdapter() }
+    private val mAdapter: SortAdapter by lazy { SortAdapter(SortOption.fromCode(mSortCode)) }
 
-    // Falls back to -1 only when no arguments were set; if arguments exist but lack the key,
-    // getInt yields 0.
-    private val mPosition: Int by lazy { arguments?.getInt(KEY_POSITION) ?: -1 }
+    // Code of the option to mark. Falls back to -1, which no option uses, only when no arguments
+    // were set; if arguments exist but lack the key, getInt yields 0, the default sort.
+    private val mSortCode: Int by lazy { arguments?.getInt(KEY_POSITION) ?: -1 }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,36 +45,28 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
 
-        // The index must lie in 0..5, the range of the default list; newInstance(3) flags the
-        // fourth option.
-        if (mPosition != -1) {
-            mAdapter.data[mPosition].status = true
-        }
-        // The emitted value is the row index, so it follows the order of the default list.
+        // The emitted value is the code of the option, so it does not depend on the row order.
         mAdapter.setOnItemClickListener { _, _, position ->
-            Apollo.emit("car_sort", position)
+            Apollo.emit("car_sort", mAdapter.data[position].code)
             AppManager.getInstance().finishActivity(MenuActivity::class.java)
         }
     }
 
-    internal class SortAdapter(data: List<SortBus> = listOf(
-            SortBus("默认排序(最新入库)"),
-            SortBus("最早入库"),
-            SortBus("价格最高"),
-            SortBus("价格最低"),
-            SortBus("车龄最短"),
-            SortBus("里程最短")
-    )) : BaseQuickAdapter<SortBus, BaseViewHolder>(R.layout.item_brand, data) {
+    /** Marks the row of the selected option, or no row at all when selected is null. */
+    internal class SortAdapter(
+            private val selected: SortOption?,
+            data: List<SortOption> = SortOption.values().toList()
+    ) : BaseQuickAdapter<SortOption, BaseViewHolder>(R.layout.item_brand, data) {
 
         /**
          * Both branches set the colour and the check mark because a recycled row keeps the
          * previous item's state.
          */
-        override fun convert(helper: BaseViewHolder, item: SortBus) {
-            helper.setText(R.id.brand_name, item.name)
+        override fun convert(helper: BaseViewHolder, item: SortOption) {
+            helper.setText(R.id.brand_name, item.title)
                     .setGone(R.id.logo, false)
 
-            if (item.status) {
+            if (item == selected) {
                 helper.setTextColor(R.id.brand_name, ContextCompat.getColor(mContext, R.color.text_orange))
                 helper.setGone(R.id.check_mark, true)
             } else {
@@ -84,7 +76,24 @@
         }
     }
 
-    internal class SortBus(var name: String = "", var status: Boolean = false)
+    /**
+     * The sort options in display order. The code is what newInstance takes and "car_sort" emits,
+     * so an option must keep its code for good, while the order of the entries may change.
+     */
+    internal enum class SortOption(val code: Int, val title: String) {
+        NEWEST_STOCK(0, "默认排序(最新入库)"),
+        OLDEST_STOCK(1, "最早入库"),
+        HIGHEST_PRICE(2, "价格最高"),
+        LOWEST_PRICE(3, "价格最低"),
+        YOUNGEST_CAR(4, "车龄最短"),
+        LOWEST_MILEAGE(5, "里程最短");
+
+        companion object {
+
+            /** Returns null when no option has the given code. */
+            fun fromCode(code: Int): SortOption? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
 
